On the naming screen for N64 profiles, one tap on a profile in the right-hand list immediately reads the device and overwrites that profile. There is no way to see which row will be hit, no chance to back out, and a stray touch while scrolling the list destroys a saved profile. Tapping a row should only choose it as the overwrite target, visibly. Tapping it again should undo the choice. The overwrite should happen only when the user presses the existing confirm button. Opening the name box should switch back to saving under a typed name.

The list in the right pane builds one row per entry in Const.n64DataAdvances. Each row has a click listener that does three things at once. It shows the wait dialog, calls HIDChannel.readdata_N64, and stores the row's tag in select. When the read completes, readDataN64Done sees that select is not -1 and calls S_N64Data.coverfile(select). So one touch on a list row commits an overwrite of a saved profile. There is no confirmation, no feedback before the dialog appears, and no undo.

On a screen where the list sits in a ScrollView, a touch meant to scroll can land as a click. That makes the current behaviour a real hazard. It is also inconsistent with the left pane, where nothing happens until the confirm button is pressed.

There is a smaller ordering issue as well. In the row listener, select is assigned after HIDChannel.readdata_N64() is called. The callback is probably delivered asynchronously, so in practice select is set in time. If it ever came back synchronously, readDataN64Done would still see -1 and would create a new file under whatever is in the edit box instead of overwriting the tapped row. In the new flow select is set long before any read starts, so that ordering no longer matters.

What I want is a two-step flow. A tap on a row marks that row as the target: select holds its index and the row is highlighted. A second tap on the same row clears the mark. Pressing the confirm button with a row marked starts the device read, and readDataN64Done's existing overwrite branch does the rest. readDataN64Done itself needs no logic change, because it already branches on select. Only its comment, which says a row index comes from tapping a list row, has to be corrected.

For the highlight I need to reach the rows after they are built. I keep a list of the row RelativeLayouts, filled in the same loop that creates them. Rows are added in index order, so position i in that list matches tag i, which is the index into Const.n64DataAdvances.

A single method then repaints every row from select. The marked row gets a faint white background. Its children go to full alpha, and its text takes R.color.lineColor_highlight, a colour the file already uses for the warning line. Every other row returns to transparent, 0.6 alpha and white text, which is exactly how rows look today. I walk the row's children rather than storing extra references: the name TextView and the separator View are its only children, and the instanceof check limits the colour change to the text.

I considered a confirmation dialog from DialogX instead, since the file already shows WaitDialog. That would add a third interaction on top of tap and wait. It would also need new message strings, and StringUtil only offers the texts this file already calls. A visible selection plus the existing confirm button needs no new text and matches how the left pane works. I also considered starting the read on a long press, but that is undiscoverable and still has no visible target.

The confirm handler gains a first step. If select is not -1, it shows the wait dialog, starts the read and returns. The empty-name, duplicate-name, unchanged, fresh-export and copy/rename checks are skipped in that case, because they are about the typed name and an overwrite keeps the existing profile's name. When no row is marked, select is -1 and every existing check runs in the same order as today. The fresh-export path still reaches readDataN64Done with select at -1 and creates the file, so the comment there stays true.

The two targets have to stay exclusive, or a user could mark a row, type a name, and be surprised which one wins. Marking a row hides the warning line, since any empty or duplicate-name message no longer applies. It also clears focus from the edit box and hides the soft keyboard, using the same hideSoftInputFromWindow call the editor action already makes. It makes sure the confirm button is visible. In the other direction, tapping the placeholder name box to start editing clears the mark before swapping in the edit box. I do not clear the mark on every text change, because setText is reachable from outside through Const.n64ReNameAActivity, and a programmatic update should not silently drop the user's choice.

On success, readDataN64Done refreshes the archive activity and finishes, so the mark dies with the screen. On failure it only dismisses the wait dialog. The row then stays marked and the user can press confirm again or clear the mark. That seems right for a retry.

onCreate resets select to -1 on every creation, and its comment should now say the create path is chosen unless a row is marked. The field comment on select should say it holds the marked row. The class header comment describes row taps as starting the read, so it needs the same correction.

One edge case remains. Registration through readDataN64Interfacelist means any finished N64 read reaches this screen. That was true before too: an unrelated read would have created a file under the typed name. With a row marked, an unrelated read would overwrite that row. The exposure is the same kind as today, not new. A screen that only reads on its own request would be a separate change.

Take an example with profiles "A", "B" and "C". Today, tapping the second row shows the wait dialog at once and overwrites "B" when the read finishes. With the new lines, the same tap sets select to 1 and paints "B" in the highlight colour at full alpha, while "A" and "C" stay white at 0.6. Nothing is read. Pressing confirm then starts the read, and coverfile(1) runs. If the user instead taps "B" twice, select returns to -1 and all rows look as before. With an empty edit box, confirm then shows the empty-name warning exactly as it does today.

A test should check several things. A single row tap must not call readdata_N64. Tapping the marked row again must restore select to -1. Confirm with a row marked must start one read and end in coverfile with that index, even when the edit box is empty or holds a duplicate name. Opening the name box must clear any mark. Finally, the name-only flow must behave identically when no row has been tapped.

@@ -4,7 +4,8 @@
  * confirm button and a back button sit on the root layout. Confirming checks the name, then
  * finishes unchanged, copies or renames the profile named by Const.file_now, or, when
  * Const.file_now is empty, starts a device read through HIDChannel.readdata_N64. Tapping a list
- * row starts the same read and stores the row index in select. The activity registers as a
+ * row only marks it (tapping it again clears the mark); confirming with a marked row starts the
+ * same read to overwrite that profile. The activity registers as a
  * ReadDataN64Interface before building views and unregisters on destroy, so readDataN64Done can
  * create or overwrite a profile, refresh Const.archiveDataActivity and close.
  */
@@ -37,6 +38,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kongzue.dialogx.DialogX;
 import com.torlarel.advanceandroidv2.R;
 import com.torlarel.advanceandroidv2.iInterface.ReadDataN64Interface;
@@ -79,9 +83,16 @@
 
     /**
      * Chooses what readDataN64Done does: -1 means create a new profile under the typed name, and
-     * any other value is the index in Const.n64DataAdvances of the profile to overwrite.
+     * any other value is the index in Const.n64DataAdvances of the marked row, whose profile is
+     * overwritten once the confirm button starts the device read.
      */
     int select = -1;
+
+    /**
+     * Profile list rows in index order, so position i matches the row tagged i; used to repaint
+     * the highlight whenever select changes.
+     */
+    private final List<RelativeLayout> rowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
         setContentView(R.layout.activity_n64rename);
         platrenameFrameLayout = findViewById(R.id.n64renameFrameLayout);
         text = getIntent().getStringExtra("text");
-        // Reset on every creation so the create path is chosen unless a list row is tapped.
+        // Reset on every creation so the create path is chosen unless a list row is marked.
         select = -1;
         // Registration comes before the views exist, so callbacks can in principle arrive early;
         // readDataN64Done reads editText, which initView assigns right after.
@@ -184,7 +195,9 @@
             public void onClick(View view) {
                 // Swaps the placeholder view and plus icon for the live edit box and confirm
                 // button; roundView_sure is assigned later in initBack, which always runs before
-                // any click.
+                // any click. Editing the name switches the target back from a marked row to a
+                // new or renamed profile, so any mark is cleared first.
+                clearSelection();
                 device_view.setVisibility(View.INVISIBLE);
                 add_ima.setVisibility(View.INVISIBLE);
                 editText.setVisibility(View.VISIBLE);
@@ -370,17 +383,20 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Shows a blocking wait dialog that readDataN64Done dismisses when the
-                        // device read finishes.
-                        WaitDialog.show(N64ReNameActivity.this, StringUtil.getexport()).setTheme(DialogX.THEME.DARK);
-                        HIDChannel.readdata_N64();
-
-                        // Cast back from the Integer tag set on the row; readDataN64Done passes
-                        // this value to S_N64Data.coverfile.
-                        select = (int) view.getTag();
+                        // A tap only marks the row as the overwrite target; nothing is read until
+                        // the confirm button is pressed. Tapping the marked row again clears it.
+                        // The Integer tag is the index readDataN64Done later passes to
+                        // S_N64Data.coverfile.
+                        int index = (int) view.getTag();
+                        if (select == index) {
+                            clearSelection();
+                        } else {
+                            selectRow(index);
+                        }
                     }
 
                 });
+                rowViews.add(select_relativelayout);
                 FrameLayout.LayoutParams name_param =
                         ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(200), FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -434,6 +450,49 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Marks the list row at index as the profile to overwrite. The typed-name warning no longer
+     * applies, so it is hidden, and the keyboard is closed so the marked row stays in view.
+     */
+    private void selectRow(int index) {
+        select = index;
+        tisp_text.setVisibility(View.INVISIBLE);
+        editText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        roundView_sure.setVisibility(View.VISIBLE);
+        updateRowHighlight();
+    }
+
+    /**
+     * Drops any marked row so the confirm button goes back to the typed-name flow.
+     */
+    private void clearSelection() {
+        select = -1;
+        updateRowHighlight();
+    }
+
+    /**
+     * Paints the marked row with a faint background and highlighted text at full opacity; every
+     * other row keeps the plain white look at 0.6 alpha.
+     */
+    private void updateRowHighlight() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            RelativeLayout row = rowViews.get(i);
+            boolean selected = i == select;
+            row.setBackgroundColor(selected ? Color.argb(51, 255, 255, 255) : Color.TRANSPARENT);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                child.setAlpha(selected ? 1.0f : 0.6f);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(selected
+                            ? getResources().getColor(R.color.lineColor_highlight)
+                            : Color.WHITE);
+                }
+            }
+        }
+    }
+
     // 返回
     private void initBack() {
 
@@ -449,8 +508,8 @@
 
         FrameLayout.LayoutParams Export_param =
                 ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(90), UIUtils.getCWidth(30));
-        // Confirm button; it runs the checks in order: empty name, duplicate name, unchanged name,
-        // new export, then copy or rename.
+        // Confirm button; a marked row is handled first, otherwise it runs the checks in order:
+        // empty name, duplicate name, unchanged name, new export, then copy or rename.
         roundView_sure = new RelativeLayout(this);
         roundView_sure.setBackground(shape_archive_btn);
         roundView_sure.setX(UIUtils.getCWidth(85));
@@ -458,6 +517,15 @@
         roundView_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A marked row takes precedence over the typed name: the device data is read and
+                // readDataN64Done overwrites that profile, keeping its name, so the name checks
+                // below do not apply.
+                if (select != -1) {
+                    WaitDialog.show(N64ReNameActivity.this, StringUtil.getexport()).setTheme(DialogX.THEME.DARK);
+                    HIDChannel.readdata_N64();
+                    return;
+                }
 
                 // An empty name shows the warning and stops without touching any profile.
                 if (getText().toString().equals("") || getText().toString() == "") {
@@ -584,8 +652,8 @@
     public void readDataN64Done() {
         // Loads the freshly read device data before it is written into a profile.
         S_N64Data.getData();
-        // select is -1 when the read came from the confirm button and is a row index when it came
-        // from tapping a list row.
+        // select is -1 when the confirm button was pressed for a typed name and is a row index when
+        // it was pressed with a list row marked.
         if (select == -1) {
             Log.d(TAG, "名称：" + getText().toString());
             boolean createfile = S_N64Data.createfile(getText().toString());
@@ -599,8 +667,9 @@
                 WaitDialog.dismiss();
             }
         } else {
-            // Overwrites the tapped profile with the new data; success refreshes the archive list
-            // and closes, failure only dismisses the wait dialog.
+            // Overwrites the marked profile with the new data; success refreshes the archive list
+            // and closes, failure only dismisses the wait dialog and leaves the row marked so the
+            // user can confirm again.
             boolean createfile = S_N64Data.coverfile(select);
             if (createfile) {
                 //成功
